After the user closes the ad dialog, the ads are meant to stay away. Today a later ad load, or a repaint, still posts ads to observers, so the dialog can reappear. Once the user has closed it, loading and repainting should show no ads.

`userCloseDialogAD` posts an empty list and sets `userCloseADDialog` to true. Its comment says that once the dialog is closed, ads must not be shown again. Nothing else reads that flag, though. `loadDialogAd` still fetches and posts. In the YSSL branch, a reply with two items of `operativeType` 1 posts a two-element list, and observers reopen the dialog. `repaintDialogAD` re-posts whatever `dialogAdBeanLiveData` currently holds. That is the empty list from the close, unless a request started before the close has since posted real ads, in which case the repaint hands those ads out again. The flag records the user's choice, but nothing acts on it.

I want to honour the flag at the two public entry points rather than inside each branch's callback. At the top of `loadDialogAd`, a closed dialog means there is nothing worth fetching. Returning early also avoids the network call and the `getChildNodeCode` lookup on the last location. Repaint is the place where stale ads would be pushed back out, so when the flag is set it posts an empty list, matching what the close posted, instead of the current value. With that, the YSSL and matched-list branches can stay as they are.

Some details stay as they are. `hasNewAD` is still reset to false on repaint whether or not the dialog was closed, because callers read it as a flag that repainting clears. Before the user closes anything, behaviour does not change: loads post what they post today, and repaint re-posts the current value, null included. A request that was already running when the user closed the dialog can still post its result. After this fix, the next repaint replaces that result with an empty list instead of re-posting it. The `loadDialogAd` doc comment about needing a location becomes conditional, so I adjust it.

A test should call `userCloseDialogAD`, then `loadDialogAd`, and check that no request starts and the value stays empty. It should also set a non-empty value, close, repaint, and check that the dispatched value is empty and `getHasNewAD` is false.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Both branches call getChildNodeCode directly on the last selected location, so a location
-     * must exist before this is called.
+     * Does nothing once the user has closed the ad dialog. Otherwise both branches call
+     * getChildNodeCode directly on the last selected location, so a location must exist before
+     * this is called.
      */
     public void loadDialogAd() {
+        // After the user closes the ad dialog no ads are shown again, so there is nothing to load.
+        if (userCloseADDialog) {
+            return;
+        }
         if (USER_AD_FORM_YSSL) {
             Disposable disposable = ADYSSLApi.getADListYSSL(
                     GZUserInfoHelper.getOneId(), SelectedLocation.getLastLocation().getChildNodeCode()
@@ -221,6 +226,12 @@
     //重画广告
     public void repaintDialogAD() {
         hasNewAD = false;
+        if (userCloseADDialog) {
+            // The user closed the ad dialog, so a repaint shows no ads, even if a request that
+            // started earlier has posted some since.
+            dialogAdBeanLiveData.postValue(Collections.EMPTY_LIST);
+            return;
+        }
         // Re-posting the current value makes LiveData dispatch it to observers again. If nothing
         // has been posted yet, the value is null and null is posted.
         dialogAdBeanLiveData.postValue(dialogAdBeanLiveData.getValue());
